Replying from the comment notifications list goes wrong if the user chooses another row while a send is still running. With a picture, the upload finishes and the reply is posted to the newly chosen row instead of the one it was written for. In every case a successful post then closes the new row's reply bar and wipes whatever was typed for it. A reply should go out with the row, text and picture it had when send was tapped. Success should clear only what was sent if the row has changed, and everything, as today, if it has not.

The trouble is that a send has no state of its own. When the button is tapped, doSubInfo writes the text onto replyTarget and then calls postReply or submitComment with no arguments. Everything after that goes back to the fields replyTarget and picPath whenever it happens to need them. Those fields describe what the reply bar is showing now, which is not necessarily what the user sent a few seconds earlier.

For a picture the gap is wide. submitComment may first have to ask for an upload token, then the picture is compressed and uploaded, and only in the completion handler is replyTarget read again, once to receive the picture key and once more inside postReply for its id and parameters. The field's own comment says onReplyAction sets it, so a tap on another row during that time redirects the rest of the send.

Take row A with the text "thanks" and a picture, and suppose row B is chosen while the upload runs. Under the present lines A carries "thanks", but the handler calls setPicKey on B and postReply sends B's id and B's parameters. A never gets its reply, and B gets one with a picture meant for someone else and without the text of this send. With the target fixed at the tap, the key goes onto A and A's id and parameters are posted, whatever the bar shows by then.

The text-only path is better off at the start, because postReply reads the id and parameters straight away within the same tap. Its weakness is at the end. On success it calls resetReplyState, which sets replyTarget to null, hides viewReply, drops any picture and empties etComment without asking whether they still belong to the reply that was posted. If A's reply is "ok" and the user has since chosen B and typed "hello", the success for A closes B's bar and throws "hello" away.

So I want one small immutable value that represents a send: the target, the trimmed text and the local picture path, captured together in doSubInfo. I call it PendingReply and hand it through submitComment, fetchUploadToken, uploadPic and postReply. Each callback then closes over the send it belongs to, and none of them has to trust a mutable field to find out what it is sending.

Passing only the target along would cure the misdirected post, but the success branch also needs to know which text and picture went out in order to clear the right things. Three loose parameters through four methods would be easy to mix up, two of them being strings next to the string key that uploadPic already takes. A private nested class costs a few lines and keeps the signatures short.

Another option is to refuse a change of row while a send is running. That would be a visible restriction, and it would need a flag reset on every way out, including failed tokens, failed uploads and failed posts. It also punishes the user for something harmless once a send knows its own data. I have not settled whether the loading indicator blocks touches for the whole time; that still has to be checked, but the correctness of a post should not hang on an overlay in any case.

The clean-up after success needs a rule. If replyTarget is still the object that was sent, resetReplyState runs exactly as it does now, so the ordinary case looks the same. If it is a different object, the bar and the new target stay, and only the leftovers of the finished send go: the picture if picPath still equals the path that was sent, and the text if the trimmed input still equals the text that was sent. In the example above "hello" survives for B, while an untouched "ok" is removed so that it is not sent to B by accident.

I compare targets by identity rather than by id. The object is what the bar holds, and I do not want to assume how equality is defined on CyFeedCommentReplyAct. The consequence is that if the list probably builds a fresh object per tap, choosing the same row again mid-send counts as a new choice, and the bar stays open after success with the sent text gone. That seems fair, since the user did ask to reply again.

The picture path has a related edge. fetchUploadToken reads picPath only when the token arrives, so deleting the picture in the meantime hands a null path to uploadPic, where building the File fails and the surrounding catch turns it into the upload error tip. With the captured path the reply goes out with the picture it had at the tap. Swapping in another picture during the token request likewise no longer changes what is uploaded.

A blank text with a picture deserves a thought as well. The captured text is then an empty string, never null, because it comes from trimming the input. If the row has changed and the user has typed something for the new one, the comparison fails and the typing stays; if the input is still blank, setting it to an empty string does no harm.

Failures keep their present shape. The same tips and messages appear, postReply re-enables the send button in the same places, and nothing is cleared, so the text is still there for another attempt. The upload key is still feedId followed by a millisecond time, the token is cached as before, and the request carries the same id and parameters, only taken from the right target. I also leave alone what a tap does when replyTarget is null, since that is a separate matter.

All the methods whose parameters change are private, so nothing outside the fragment has to follow. MsgCenterCommentListener reaches the fragment through handleResultClick, which this work does not touch. Several comments do need to follow, though: the class description and the notes on replyTarget, uploadPic and postReply all say or imply that the field is what gets posted and that success always clears everything.

Tests should pin down the picture case first: send to A, switch to B before the completion handler fires, and assert that the key lands on A, that A's id is posted and that B is untouched. A second should complete a text-only post after a switch and check that B's bar and new text remain, with a variant where the input was not changed and ends up empty. A third should remove the picture while the token is pending and expect the original path to be uploaded. Finally, a plain send with no switch should still hide the bar and clear target, text and picture.

@@ -3,8 +3,10 @@
  * reply to one of them with text and at most one picture. Pages are requested with the id of the
  * last loaded item as a cursor held in lastId. Choosing reply on a row stores it as replyTarget.
  * The send button then either posts the reply directly or, when a picture is picked, gets or
- * reuses an upload token, uploads the compressed picture, puts its key on replyTarget and posts. A
- * successful post clears the reply bar, text and picture.
+ * reuses an upload token, uploads the compressed picture, puts its key on the reply being sent and
+ * posts. Each send keeps the row, text and picture it was started with, even if another row is
+ * chosen meanwhile. A successful post clears the reply bar, text and picture; if the row has
+ * changed, it clears only the text and picture that were sent.
  */
 package com.garvora.magic.hy_cy.fragments;
 
@@ -92,7 +94,9 @@
      */
     private long tokenTime;
     /**
-     * Row the next send replies to; set by onReplyAction and cleared after a successful post.
+     * Row the next send replies to; set by onReplyAction and cleared after a successful post,
+     * unless another row was chosen while that post was under way. A running send posts to the
+     * target held in its PendingReply instead.
      */
     private CyFeedCommentReplyAct replyTarget;
     /**
@@ -292,7 +296,7 @@
      * Picture path of a send: it needs network, drops an aged token, then either fetches a new
      * token, whose callback starts the upload, or uploads at once with the cached one.
      */
-    private void submitComment() {
+    private void submitComment(PendingReply reply) {
         // check network
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             showErrorTip(R.string.bad_network);
@@ -305,9 +309,9 @@
         // Both branches end in uploadPic with a key of feedId followed by the current millisecond
         // time, e.g. feedId 42 at time 1000 gives key 421000.
         if (uploadToken == null) {
-            fetchUploadToken();
+            fetchUploadToken(reply);
         } else {
-            uploadPic(picPath, feedId + new Date().getTime());
+            uploadPic(reply, feedId + new Date().getTime());
         }
     }
 
@@ -331,23 +335,24 @@
     }
 
     /**
-     * Reuses one lazily built UploadManager, compresses localFile with Luban and uploads the
-     * result under key with the current token.
-     */
-    private void uploadPic(String localFile, final String key) {
+     * Reuses one lazily built UploadManager, compresses the picture of reply with Luban and uploads
+     * the result under key with the current token. The same reply is posted once that is done.
+     */
+    private void uploadPic(final PendingReply reply, final String key) {
         if (uploadManager == null) {
             uploadManager = new UploadManager(com.garvora.magic.manager.MusicUploader.uploadConfig());
         }
 
         try {
-            uploadManager.put(top.zibin.luban.Luban.with(MainApplication.getAppContext()).load(new File(localFile)).get(), key, uploadToken, new UpCompletionHandler() {
+            uploadManager.put(top.zibin.luban.Luban.with(MainApplication.getAppContext()).load(new File(reply.picPath)).get(), key, uploadToken, new UpCompletionHandler() {
                 @Override
                 public void complete(String uploadedKey, ResponseInfo info, JSONObject response) {
-                    // On success the upload key, not the local path, goes onto replyTarget, so the
-                    // posted reply refers to the uploaded picture.
+                    // On success the upload key, not the local path, goes onto the target of this
+                    // send, so the posted reply refers to the uploaded picture. replyTarget may
+                    // already be another row by now.
                     if (info.isOK()) {
-                        replyTarget.setPicKey(key);
-                        postReply();
+                        reply.target.setPicKey(key);
+                        postReply(reply);
 
                         try {
                             // Cache cleanup uses the name in the upload response; a missing name
@@ -406,6 +411,26 @@
         etComment.setText("");
     }
 
+    /**
+     * Cleans up after reply was posted. The whole reply bar is reset while it still belongs to that
+     * reply; otherwise the newly chosen row and anything entered for it are kept.
+     */
+    private void clearSentReply(PendingReply reply) {
+        if (replyTarget == reply.target) {
+            resetReplyState();
+            return;
+        }
+
+        // Another row was chosen during the send: remove only leftovers of the sent reply, so they
+        // are not sent to the new row by accident.
+        if (reply.picPath != null && reply.picPath.equals(picPath)) {
+            doDelPic();
+        }
+        if (reply.text.equals(etComment.getText().toString().trim())) {
+            etComment.setText("");
+        }
+    }
+
     @OnClick(R.id.btnPicDel)
     void doDelPic() {
         setCommentPicVisible(false);
@@ -435,13 +460,16 @@
 
         // Sending happens only for a row chosen through onReplyAction.
         if (replyTarget != null) {
-            replyTarget.setReplyContent(text);
+            // Row, text and picture are fixed here; later changes to the reply bar do not affect
+            // this send.
+            PendingReply reply = new PendingReply(replyTarget, text, picPath);
+            reply.target.setReplyContent(reply.text);
 
             // empty pic
-            if (picPath == null) {
-                postReply();
+            if (reply.picPath == null) {
+                postReply(reply);
             } else {
-                submitComment();
+                submitComment(reply);
             }
         }
     }
@@ -540,7 +568,7 @@
         });
     }
 
-    private void fetchUploadToken() {
+    private void fetchUploadToken(final PendingReply reply) {
         Call<HashMap<String, String>> call = ApiClient.getInstance().fetchHashMapUrl(AppUtils.getImageUrl(feedId));
         addCall(call);
 
@@ -552,7 +580,7 @@
                 uploadToken = result.get("uptoken");
                 if (uploadToken != null) {
                     tokenTime = new Date().getTime();
-                    uploadPic(picPath, feedId + tokenTime);
+                    uploadPic(reply, feedId + tokenTime);
                 } else {
                     showErrorTip(R.string.upload_music_api_error_tips);
                 }
@@ -566,11 +594,11 @@
     }
 
     /**
-     * Sends replyTarget's id and parameters, which by now hold the text and, when a picture was
-     * uploaded, its key. Every outcome while attached re-enables the send button.
-     */
-    private void postReply() {
-        Call<CyCommentOrReplyResult> call = LegacyApiClient.getInstance().postReply(replyTarget.getParamId(), replyTarget.getParam());
+     * Sends the id and parameters of reply's target, which by now hold the text and, when a picture
+     * was uploaded, its key. Every outcome while attached re-enables the send button.
+     */
+    private void postReply(final PendingReply reply) {
+        Call<CyCommentOrReplyResult> call = LegacyApiClient.getInstance().postReply(reply.target.getParamId(), reply.target.getParam());
         addCall(call);
         call.enqueue(new ApiCallback<CyCommentOrReplyResult>() {
             @Override
@@ -580,8 +608,9 @@
                     if (commentOrReplyResult.isOk()) {
                         hideLoading();
                         showToastRes(R.string.cy_feed_detail_comment_ok);
-                        // Success clears the reply target, bar, picture and text.
-                        resetReplyState();
+                        // Success clears the reply target, bar, picture and text, or only what was
+                        // sent when another row has been chosen since.
+                        clearSentReply(reply);
                     } else {
                         finishLoadingWithMessage(commentOrReplyResult.des);
                     }
@@ -600,4 +629,20 @@
         showToastText("cy_reply");
     }
 
+    /**
+     * What one tap on the send button sends: the chosen row, the trimmed text and the local picture
+     * path, which is null for a text-only reply.
+     */
+    private static class PendingReply {
+        final CyFeedCommentReplyAct target;
+        final String text;
+        final String picPath;
+
+        PendingReply(CyFeedCommentReplyAct target, String text, String picPath) {
+            this.target = target;
+            this.text = text;
+            this.picPath = picPath;
+        }
+    }
+
 }
